The certificate store repeats the same lookup and failure handling in both public certificate methods. Each one fetches the parsed signed data, checks it for null and throws an IllegalArgumentException built from its own message and the path. The cached lookup reads the map twice on every call. The leaf selection in the chain method takes two branches to say something simple, and the constructor creates a map it never uses. I want this tidied so the lookup-or-fail behaviour lives in one place and the code is easier to follow. Every result, exception and message must stay exactly as it is today.

The class turns the per-path digest and signature records kept by its parent into parsed CMSSignedData, caches them, and answers two certificate questions from that parsed structure. Both questions, getCertificateChain and getCertificates, start the same way. They call getCMSSignedData(path), test the result for null, and throw an IllegalArgumentException whose text is H_2.d of a fixed number followed by the path. The only difference in behaviour between the two copies is the number passed to H_2.d, which is 1731368375 in one and 1210376464 in the other. One copy uses braces and the other does not. That small inconsistency is the kind of drift duplicated code picks up.

I want a single private helper that takes the path and the message number, calls getCMSSignedData, and throws the IllegalArgumentException when the result is null. Otherwise it returns the parsed data. Each public method then needs one line to get its entry. I pass the number rather than an already decoded string on purpose. Today H_2.d runs only when the lookup has failed. If the callers decoded the message up front, it would run on every successful call too. That is a small change in when that code executes, and nothing justifies it. With the number passed in, the helper decodes at exactly the moment the old code did, and the message is built the same way, as H_2.d(number) + path.

The helper has to stay private. getCMSSignedData is public and final, and the outer verifier calls it directly and checks for null itself, so its null-on-failure contract must not change. The helper sits on top of it and does not replace it. Both public methods keep their declared throws clauses. getCertificateChain still declares CertificateException and IllegalArgumentException, and getCertificates still declares IllegalArgumentException.

getCMSSignedData itself does more map work than it needs. It reads the cache, and on a miss it parses the record and puts the result into the cache. Then it reads the cache a second time to produce the return value, and it does that second read on the hit path as well, where the value is already in hand. I restructure it so a hit returns the value it just read. A miss parses into the local variable, returns null from the CMSException handler, and otherwise stores and returns that same object. The return value is the same in every case. After a failed parse, the old second read returned null because nothing was stored, and the new code returns null directly. After a successful parse, the old code read back the object it had just put, which is the same object the new code returns. The field comment, which says a failed parse stores nothing and is retried on later calls, stays true.

One edge case deserves a look. The cache is a public field, so outside code could put a null value under some path. The old code treats that as a miss and re-parses, and so does the new code, because both test the value read for null. getEntry is still called only on a miss. If the record's digest or signature access throws something other than CMSException, it still propagates out, because the try block wraps the same constructor call. A path that readEntries never filled still causes getEntry to register an empty record as before. I keep the comment about digest bytes becoming the signed content, since that mapping does not change.

In getCertificateChain the leaf selection declares leaf as null, checks isEmpty, conditionally reads element zero, and then checks for null. That sequence can be a single conditional expression followed by the existing null check. I deliberately keep the null check rather than changing it to an isEmpty check. The current code also throws CertificateException when findValidChain returns a list whose first element is null, and an isEmpty check alone would instead pass that null to buildChain. The comment above it currently mentions only the empty case, so I extend it to name the null first element as well, which makes it describe what the code actually does.

In the constructor, the statement new HashMap<>() creates a map and throws it away. Nothing holds a reference to it, so removing it has no observable effect. I leave the static block as it is. The logger lookup there looks pointless, but obtaining a logger can initialise the logging binding, and registering the Bouncy Castle provider must stay.

Here is a concrete case. Say getCertificates is called twice for a signature path whose record parses. Currently the first call reads the cache and misses, parses, puts, and reads again. The second call reads and hits, then reads again before returning. In both calls the result goes through a null check inlined in getCertificates. With the new code, the first call misses, parses, puts and returns the object. The second call hits and returns after one read. In both versions CertificateChains.getCertificates receives the same CMSSignedData instance.

Now take a path whose signature bytes are not valid CMS. Currently getCertificateChain calls getCMSSignedData, the constructor throws CMSException, it is swallowed, the second read yields null, and the caller throws IllegalArgumentException with H_2.d(1731368375) plus the path. With the new code, getCMSSignedData returns null from the catch block. The helper sees null and throws IllegalArgumentException with H_2.d(1731368375) plus the path, which is the same type and text. Calling getCertificates on that path gives the 1210376464 message, exactly as before. Because nothing was stored, a repeated call parses again in both versions.

Tests should pin down several behaviours. getCMSSignedData returns the identical instance on a second call for a parseable record, and returns null for an unparseable one without adding a cache entry. Each certificate method throws IllegalArgumentException whose message is its own decoded prefix followed by the path, and the two messages are not swapped by the shared helper. getCertificateChain throws CertificateException both when findValidChain yields an empty list and when it yields a list whose first element is null. That last case is the one a careless simplification would break.

Nothing outside the class needs to change. The outer verifier takes a store in its constructor, calls getCMSSignedData and getCertificateChain, and the signing verifier constructs a store and calls getCertificateChain with an alias. Their names, signatures and results are all untouched, so both continue to compile and behave as they do now.

@@ -38,7 +38,6 @@
 
     public CertificateStore() {
         cache = new HashMap<String, CMSSignedData>();
-        new HashMap<>();
     }
 
     /**
@@ -46,18 +45,13 @@
      *
      */
     public ArrayList<X509Certificate> getCertificateChain(String path) throws CertificateException, IllegalArgumentException {
-        CMSSignedData entry = getCMSSignedData(path);
-        if (entry == null) {
-            throw new IllegalArgumentException(H_2.d(1731368375) + path);
-        }
+        CMSSignedData entry = requireCMSSignedData(path, 1731368375);
 
         // findValidChain is asked with Boolean.TRUE, and its first element is passed to
-        // buildChain; an empty result raises CertificateException before buildChain is reached.
+        // buildChain; an empty result or a null first element raises CertificateException
+        // before buildChain is reached.
         ArrayList<X509Certificate> certificates = CertificateChains.findValidChain(entry, Boolean.TRUE);
-        X509Certificate leaf = null;
-        if (!certificates.isEmpty()) {
-            leaf = certificates.get(0);
-        }
+        X509Certificate leaf = certificates.isEmpty() ? null : certificates.get(0);
         if (leaf == null) {
             throw new CertificateException(H_2.d(230739646));
         }
@@ -69,10 +63,7 @@
      *
      */
     public ArrayList<X509Certificate> getCertificates(String path) throws IllegalArgumentException {
-        CMSSignedData entry = getCMSSignedData(path);
-        if (entry == null)
-            throw new IllegalArgumentException(H_2.d(1210376464) + path);
-
+        CMSSignedData entry = requireCMSSignedData(path, 1210376464);
         return CertificateChains.getCertificates(entry);
     }
 
@@ -81,20 +72,34 @@
      */
     public final CMSSignedData getCMSSignedData(String path) {
         CMSSignedData entry = cache.get(path);
+        if (entry != null) {
+            return entry;
+        }
+        EntryDigests digests = getEntry(path);
+        try {
+            // The digest bytes become the signed content and the signature bytes the encoded
+            // CMS structure; a CMSException is swallowed, so the method returns null for that
+            // path.
+            entry = new CMSSignedData(new CMSProcessableByteArray(digests.getDigest()),
+                    digests.getSignature());
+        } catch (CMSException ve) {
+            // No problem if it can't be loaded.
+            return null;
+        }
+        cache.put(path, entry);
+        return entry;
+    }
+
+    /**
+     * Get the signed data of a signature file, throwing an IllegalArgumentException made of the
+     * message selected by {@code messageId} followed by the path when it cannot be parsed.
+     */
+    private CMSSignedData requireCMSSignedData(String path, int messageId) throws IllegalArgumentException {
+        CMSSignedData entry = getCMSSignedData(path);
         if (entry == null) {
-            EntryDigests digests = getEntry(path);
-            try {
-                // The digest bytes become the signed content and the signature bytes the encoded
-                // CMS structure; a CMSException is swallowed, so the method returns null for that
-                // path.
-                CMSSignedData cachedFile = new CMSSignedData(new CMSProcessableByteArray(digests.getDigest()),
-                        digests.getSignature());
-                cache.put(path, cachedFile);
-            } catch (CMSException ve) {
-                // No problem if it can't be loaded.
-            }
+            throw new IllegalArgumentException(H_2.d(messageId) + path);
         }
-        return cache.get(path);
+        return entry;
     }
 
     static {
